When a flight search by carrier and flight number goes wrong, nothing records what was asked for. The parameters are stored exactly as given, so a null flight number, an empty date or a carrier code with a stray space passes silently.

Please make these parameters diagnosable from the log. Every set created should be traceable at a detailed level. One whose carrier code, flight number or search date is null, blank or padded with spaces should stand out as a warning that names the offending values. Nothing may be rejected or altered: callers must get the same values as today.

The header comment states the present contract plainly: the four caller-supplied values are stored as given, without trimming, format checks or null checks. The constructor does exactly that, assigning each argument to its field and finishing. Leniency is a defensible choice for a parameter holder, but this one is also silent. If a caller hands over a damaged flight number, the object looks as healthy as any other, and the first sign of trouble is probably an empty or failed search somewhere further on, far from where the bad value came in.

That distance is what makes this worth addressing here. The parameter object travels with its outcome: the program keeps it in TaskDownloadResult<ApiFltFlightParam, ApiFltEntity>, both in the list of flight results of a member refresh and as an argument in the main API repository. By the time a result is examined, the code that assembled the search has probably long returned. Creation is the one moment when the values and the calling thread are still together, so that is where I want the record to be written.

The constructor is private and both factories go through it, so a single call at its end covers departure and arrival searches alike. I prefer that to logging in createDep and createArr separately, because two copies of the same report would sooner or later drift apart. Nothing is lost by it either, since indDate already tells the two cases apart as "D" or "A" and is printed with the rest. The call has to come after the last assignment, as it reads the finished fields.

The obvious alternative is to validate: throw on null, or trim the padding away. I reject both. Throwing would turn calls that succeed today into failures, and trimming would change what is sent for a search. I also don't know every format the service accepts, so a strict pattern for flight numbers or dates would be guesswork. Reporting gives the maintainer the evidence needed to decide on stricter rules later, without imposing them now.

Which values to judge needs some care. Carrier code, flight number and search date are what a search by flight number rests on, so a null, blank or padded one there is almost certainly a mistake. The search identifier is different: leaving it empty may well be legitimate, and a warning on every such call would soon be ignored. I therefore print it but never judge it. That assumption is worth checking against the service's rules, and if it proves wrong, judging the identifier too takes one more line.

Two levels follow from this. A sound set of parameters is routine, so it goes out at FINE, which the default configuration of java.util.logging does not print. A suspicious set goes out at WARNING, which it does print. The standard logging package is enough for the job and brings in no dependency. The FINE text is built only if that level is enabled, so ordinary creations cost three short string checks and one small builder.

Take createDep("XX", " 100", "20240105", "1"), with the date format merely assumed for illustration. Under the present lines the object gets flightNo " 100" and nothing else happens. Under the new ones it still gets " 100", with the leading space, but a warning appears: "Suspicious flight search parameters (flightNo has surrounding whitespace): indSearch=F, indDate=D, carrierCode=[XX], flightNo=[ 100], searchDate=[20240105], fltIdentifier=[1]". The brackets matter, because without them a leading or trailing space is very hard to spot in a log line.

Now take createArr("XX", null, "", null). Today it quietly returns an object with two nulls and an empty date, and it must go on doing so. The warning then lists both faults, "flightNo is null, searchDate is blank", in one record instead of stopping at the first. The null identifier shows as fltIdentifier=null without brackets, which keeps it distinct from the literal text [null], and it is not counted as a problem.

Some edges are deliberately left alone. The whitespace test relies on String.trim, which strips characters up to the ordinary space but not the ideographic full-width space. A value padded with that one raises no warning, though the brackets still reveal it at FINE. The messages are passed as finished strings without parameters, so braces inside a value are not taken for placeholders. And since the check only reads strings after testing for null, it introduces no new exception of its own for any input.

Some comments have to move with the behaviour. The header's claim that there are no format or null checks would become misleading, so it should say that nothing is trimmed or rejected and that doubtful values are only reported. The constructor's comment gains a second point, namely that every instance is reported once. The factory comments should mention the log output, because a visible warning is the one thing a caller will notice. Signatures, public fields and stored values stay exactly as they are.

A test should attach a handler to the logger named after the class and pin down both halves of the promise. For sound values at FINE it should expect one FINE record and no warning. For null, blank and padded values in each of the three judged fields it should expect one WARNING naming that field, and for several faults together still a single record. A null identifier alone should raise no warning. Every case should also assert that the public fields equal the arguments unchanged, since that is the part callers depend on.

@@ -2,9 +2,13 @@
  * Builds immutable request parameters for a flight search by carrier and flight number. The two
  * factories differ only in the date method they set: "D" from createDep and "A" from createArr,
  * while the search method is always "F". The other four values are stored as given, with no
- * trimming, format checks or null checks.
+ * trimming or rejection. A null, blank or space-padded carrier code, flight number or search
+ * date is only reported to the log.
  */
 package jp.co.norvolin.dom.apis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiFltFlightParam {
     // - - - - - - - - - - - - - - - - - - - - - -
@@ -18,6 +22,11 @@
     private static final String IND_DATE_DEP = "D";  // 出発日基準
 
     private static final String IND_DATE_ARR = "A";  // 到着日基準
+
+    // - - - - - - - - - - - - - - - - - - - - - -
+    // Diagnostics (ログ出力)
+    // - - - - - - - - - - - - - - - - - - - - - -
+    private static final Logger LOGGER = Logger.getLogger(ApiFltFlightParam.class.getName());
 
     /**
      * "Search Method" : 方法-便名指定 or 経路指定
@@ -51,7 +60,7 @@
 
     /**
      * Private, so the factories are the only way to create one, which keeps indSearch at "F" and
-     * indDate at "D" or "A".
+     * indDate at "D" or "A". Every instance is reported to the log once, when it is complete.
      */
     private ApiFltFlightParam(
             final String indSearch,
@@ -66,11 +75,40 @@
         this.indDate = indDate;
         this.searchDate = searchDate;
         this.fltIdentifier = fltIdentifier;
+
+        logCreated();
+    }
+
+    /**
+     * Logs a WARNING if a value the search rests on looks unusable, otherwise a FINE record.
+     * fltIdentifier is printed but not judged. No value is changed or rejected.
+     */
+    private void logCreated() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "carrierCode", carrierCode);
+        appendProblem(problems, "flightNo", flightNo);
+        appendProblem(problems, "searchDate", searchDate);
+
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious flight search parameters (" + problems + "): " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flight search parameters: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "indSearch=" + indSearch
+                + ", indDate=" + indDate
+                + ", carrierCode=" + bracket(carrierCode)
+                + ", flightNo=" + bracket(flightNo)
+                + ", searchDate=" + bracket(searchDate)
+                + ", fltIdentifier=" + bracket(fltIdentifier);
     }
 
     /**
      * Example: createDep("XX", "100", d, id) yields indSearch "F", carrierCode "XX", flightNo
-     * "100" and indDate "D", with d and id unchanged.
+     * "100" and indDate "D", with d and id unchanged. If d is null, blank or space-padded, a
+     * warning is logged as well.
      */
     public static ApiFltFlightParam createDep(
             final String carrierCode,
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Mirrors createDep; only indDate differs, and it is set to "A".
+     * Mirrors createDep, log output included; only indDate differs, and it is set to "A".
      */
     public static ApiFltFlightParam createArr(
             final String carrierCode, 
@@ -106,4 +144,35 @@
                 fltIdentifier
         );
     }
+
+    /**
+     * Adds a short finding such as "flightNo is null" to problems, or nothing if value is sound.
+     */
+    private static void appendProblem(
+            final StringBuilder problems,
+            final String name,
+            final String value) {
+        final String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        } else if (!value.equals(value.trim())) {
+            problem = " has surrounding whitespace";
+        } else {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(problem);
+    }
+
+    /**
+     * Makes padding visible in the log and keeps null apart from the text "null".
+     */
+    private static String bracket(final String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
 }
